The automatic trap set-up is tested with a single switch, which has its description changed and is then unlocked. An event for that switch therefore cannot show which change started the set-up. We want coverage with two switches, proving that a description change starts nothing, that unlocking one switch reports that switch alone, and that the other still gets its own set-up when unlocked later.

The case unlockingASwitchConfiguresItsTrapDestination builds one switch with AccessState Locked, relates an SNMP access point to it, notes the size of the event log and then changes the Description. By its name the unlock follows on the same switch. With only one switch in play, every event the set-up produces carries the same identifier, whether the description or the unlock caused it. If a description change wrongly started the configuration, its event could stand in for the expected one, as long as the second had not yet arrived.

The cure is to put the two changes on different switches, so that the identifier in the event tells them apart. One switch gets only a new description, the other gets unlocked, and the first new event has to name the unlocked one. Then I unlock the first switch as well and expect a second event naming it. That last step matters: without it, a switch that could never be configured at all would also stay silent, and the silence would prove little.

Take an empty log, a described switch 101 and an unlocked switch 102. Today there is only 101, so an event caused by its description and one caused by its unlock both carry 101. In the new case a wrongly started run for the description most likely puts 101 at index 0, where 102 is expected, and the check fails. When things work, index 0 holds 102 and, after the later unlock, index 1 holds 101.

I considered unlocking both switches at once and checking that both identifiers turn up, but then the order of the events would probably depend on how the work is scheduled, and the check would say nothing about the description. Waiting for one event before unlocking the next switch keeps the order fixed. Sleeping for a while after the description change to show that nothing comes would be slower and no more certain. One limit remains: if a stray run were much slower than the proper one, its event could miss the first wait. The size check after the second wait gives another chance to catch it, because the log must then hold exactly two new entries.

The set-up of a locked switch with its access point is now needed three times, so I move it into a small helper that takes the identifier, and the existing case uses it with the same names and property values. The helper declares Exception, as the tests do. I add each switch before asking for the next identifier; Resources.oid() probably gives a fresh one every time, and the new case depends on that. Positions are counted from the log size taken beforehand, so events left by other cases do not disturb it. The message text is left out of the new case, since its subject is which switch gets the event.

@@ -55,10 +55,7 @@
 	@Test
 	void unlockingASwitchConfiguresItsTrapDestination() throws Exception {
 		String oid = Resources.oid();
-		ResourceInstance sw = Resources.add("sw-" + oid, "Switch", "OID", oid, "SystemOID", "1.3.6.1.4.1.99999.7",
-				"AccessState", "Locked");
-		Resources.relate(sw, "hosts", Resources.add("snmp-" + oid, "RemoteServiceAccessPoint", "AccessType", "SNMP",
-				"AccessInfo", "snmp://127.0.0.1:16161"));
+		addLockedSwitch(oid);
 		int before = events.getEvents().size();
 
 		elements.updateProperties(Long.parseLong(oid), new Property("Description", "rack 4", 1));
@@ -80,4 +77,34 @@
 		assertTrue(out.contains("userName: server"), out);
 		assertTrue(out.contains("engineId: 80"), out);
 	}
+
+	@Test
+	void onlyTheUnlockedSwitchIsConfigured() throws Exception {
+		String describedOid = Resources.oid();
+		addLockedSwitch(describedOid);
+		String unlockedOid = Resources.oid();
+		addLockedSwitch(unlockedOid);
+		int before = events.getEvents().size();
+
+		elements.updateProperties(Long.parseLong(describedOid), new Property("Description", "rack 5", 1));
+		elements.updateProperties(Long.parseLong(unlockedOid), new Property("AccessState", "Unlocked", 1));
+
+		List<IEvent> all = events.awaitEvents(before + 1, 20000);
+		assertEquals(before + 1, all.size());
+		assertEquals(Long.parseLong(unlockedOid), ((DefaultEvent) all.get(before)).getMoid());
+
+		elements.updateProperties(Long.parseLong(describedOid), new Property("AccessState", "Unlocked", 1));
+
+		all = events.awaitEvents(before + 2, 20000);
+		assertEquals(before + 2, all.size());
+		assertEquals(Long.parseLong(describedOid), ((DefaultEvent) all.get(before + 1)).getMoid());
+	}
+
+	/** Adds a locked switch of a model without a vendor plug-in, with its SNMP access point. */
+	private static void addLockedSwitch(String oid) throws Exception {
+		ResourceInstance sw = Resources.add("sw-" + oid, "Switch", "OID", oid, "SystemOID", "1.3.6.1.4.1.99999.7",
+				"AccessState", "Locked");
+		Resources.relate(sw, "hosts", Resources.add("snmp-" + oid, "RemoteServiceAccessPoint", "AccessType", "SNMP",
+				"AccessInfo", "snmp://127.0.0.1:16161"));
+	}
 }
